Looping over a DefaultObjectEntryCollection and changing it in the same loop gives wrong results. An enumeration from elements() follows later changes, so removing a collection's own entries through it can leave some behind, and adding them back with duplicates allowed may never finish. An enumeration should return exactly the entries present when elements() was called, whatever is added or removed afterwards. Code that relies on an open enumeration picking up later additions will no longer see them; that is intended. Entry order, duplicate handling and collections that are only read should behave as they do today.

The trouble starts in elements(). It builds a DefaultObjectEntryEnumeration directly on vEntries, and the comment there says outright that adding or removing entries while the enumeration is in use changes what it returns. That is a hazard for any caller whose loop body touches the collection, and nothing in the method's Javadoc warns about it.

The class walks into the hazard itself. removeEntries takes an ObjectEntryEnumeration and calls removeEntry for each element while hasMoreElements says there is more. If the enumeration comes from the same collection, every removeElementAt shifts the remaining entries down under the enumeration. addEntries has the same shape, with entries appended behind the enumeration as it moves forward.

Take a collection holding A, B, C and D, all different, and call removeEntries on it with its own elements() and allowDup false. I assume the enumeration steps by position, as Vector's own does, which is probably so. It returns A, and A is removed, leaving B, C, D. Position one is now C, so C is returned and removed, leaving B and D. Position two is past the end, the loop stops, and B and D are still there although the caller asked for everything to go.

The add case is worse. With a collection holding only A and allowDup true, the first pass returns A and appends A. The Vector now has two elements, so there is another one to return, which appends a third. The enumeration never catches up with the end, and the loop runs until memory is exhausted.

What I want is that an enumeration belongs to the moment elements() is called. The most direct way is to clone the Vector inside elements() every time. That is correct and short, but it charges every reader for a copy, and most callers probably just walk the entries once and never change anything. A collection built from a large selection would be copied on each walk for no benefit.

Collecting the enumeration into a temporary list inside addEntries and removeEntries is the other option the code suggests. It would cure those two methods, but not a caller who writes the loop by hand and calls removeEntry on each element. The fault is in what elements() hands out, so the cure should cover every way of changing the collection, not just the bulk methods.

So I copy late. elements() keeps handing vEntries to the enumeration, but records in a private flag, entriesShared, that the Vector is now shared. A small private method, detachEntries, runs just before a change: if the flag is set it replaces vEntries with a clone and clears the flag. The enumeration keeps the old Vector, which this class never touches again, and the collection carries on with its own.

Replaying the first example, the enumeration sits on the original Vector with A, B, C, D. Removing A first detaches, so the collection works on a copy that becomes B, C, D. The enumeration still returns B, then C, then D, and each is removed from the copy in place, because the flag is already clear. The collection ends up empty after a single copy. In the second example the enumeration returns A once, the copy becomes A, A, and the loop ends.

Placement matters in both mutators. In addEntry the detach goes inside the branch that actually calls addElement, so an entry turned away through entryExists costs no copy. In removeEntry it goes after a match is found, for the same reason. There the loop index has to survive the switch to the copy: clone keeps the same elements in the same order, so slot i holds the same entry in both, and the loop condition reads vEntries afresh on each pass. The i-- after a removal still works as it does now.

The flag has no way of knowing when an enumeration has been finished or dropped, so a collection that has been walked once pays for one copy at its next change even if nobody is still reading. That is an acceptable price. A second call to elements() after a change sets the flag again on the new Vector, so each enumeration is protected separately and earlier ones keep their older contents. The clone is shallow, so the ObjectEntry objects are the same instances either way.

One consequence needs care. vEntries is package-visible, and after a detach the field refers to a different Vector. Another class in the package that held the old reference across a change, or altered the Vector directly, would now go wrong, and that still has to be checked. I put the rule into the field's comment so that the next person who changes the contents calls detachEntries first.

Existing callers elsewhere are not disturbed. StorageMain creates an empty collection and adds an entry with duplicates allowed, while NSSPoolViewSnapin and BackLinkUtils build theirs from an array. None of that involves a shared Vector, since the flag starts out false, so those additions go straight into the Vector with no copy. One visible difference is for code that adds to a collection during a walk and expects the same walk to reach the new entries; it has to call elements() again.

I am not trying to make the class safe for several threads. The flag and the field are read and written without a lock, and the loop in removeEntry already reads size and elements in separate calls. Holding a lock while equals runs would be a separate decision with its own risks, so I leave that out. The promise here is about changes made in the course of a walk.

A test should pin the two bulk cases: removing a four-entry collection through its own enumeration leaves it empty with allowDup false and with it true, and adding a collection to itself with duplicates allowed doubles it and returns. It should also open an enumeration, add one entry and remove another, and check that the enumeration still gives the original entries in order while a fresh elements() gives the new contents. Finally, two enumerations opened on either side of a change should each show their own state after a further change, which proves that the flag is set again after a copy.

@@ -6,15 +6,28 @@
 /**
  * Default implementation of ObjectEntryCollection.  This implementation uses a
  * Vector and elements are used in the order in which they were added.
+ *
+ * <p>An enumeration returned by elements() covers the entries that are in the
+ * collection at the time of that call.  Entries added or removed afterwards,
+ * including from within the loop that walks the enumeration, do not change
+ * what it returns.
  */
 
 public class DefaultObjectEntryCollection implements ObjectEntryCollection
 {
 	/**
 	 * Always non-null after any constructor; entries keep insertion order and may repeat when
-	 * added with duplicates allowed.
+	 * added with duplicates allowed.  Enumerations from elements() walk this Vector directly, so
+	 * call detachEntries() before changing its contents.  The field may refer to a different
+	 * Vector after a change; do not hold on to the old one.
 	 */
 	Vector vEntries = null;
+
+	/**
+	 * True while an enumeration from elements() may still be walking vEntries.  That Vector is then
+	 * left as it is, and the next add or remove goes to a copy of it.
+	 */
+	private boolean entriesShared = false;
 
 	/**
 	 * Creates an empty DefaultObjectEntryCollection.
@@ -84,6 +97,10 @@
 	/**
 	 * Add entries from ObjectEntryEnumeration to the ObjectEntryCollection.
 	 *
+	 * The enumeration may come from this same collection.  The entries present when
+	 * it was made are then added once more each if duplicates are allowed, and the
+	 * collection is left as it is if they are not.
+	 *
 	 * @param oee the ObjectEntryEnumeration to add to this ObjectEntryCollection.
 	 * @param allowDup set to true to allow duplicates.
 	 */
@@ -93,7 +110,8 @@
 		{
 			while (oee.hasMoreElements())
 			{
-				// Drains the caller's enumeration; it cannot be walked again afterwards.
+				// Drains the caller's enumeration; it cannot be walked again afterwards.  If it is
+				// one of our own it does not see the entries added here, so the loop ends.
 				addEntry(oee.next(), allowDup);
 			}
 		}
@@ -144,13 +162,23 @@
 			// false.
 			if ((false == entryExists) || (true == allowDup))
 			{
+				// Detach no earlier than here, so that an entry turned away as a duplicate costs
+				// no copy.
+				detachEntries();
 				vEntries.addElement(oe);
 			}
 		}
 	}
 
 	/**
-	 * Remove the ObjectEntryEnumeration from the ObjectEntryCollection.
+	 * Remove the entries of an ObjectEntryEnumeration from the ObjectEntryCollection.
+	 *
+	 * The enumeration may come from this same collection.  Every entry present when
+	 * it was made is then removed.
+	 *
+	 * @param oee the ObjectEntryEnumeration whose entries are to be removed.
+	 * @param allowDup set to true to remove every equal entry for each one
+	 * enumerated, false to remove only the first.
 	 */
 	public void removeEntries(ObjectEntryEnumeration oee, boolean allowDup)
 	{
@@ -158,6 +186,8 @@
 		{
 			while (oee.hasMoreElements())
 			{
+				// An enumeration of our own keeps its place: the entries it walks do not shift
+				// when removeEntry takes one out of the collection.
 				removeEntry(oee.next(), allowDup);
 			}
 		}
@@ -179,6 +209,13 @@
 
 	/**
 	 * Remove the specified entry from the ObjectEntryCollection.
+	 *
+	 * An enumeration obtained from elements() before this call still returns the
+	 * entry, so it is safe to remove entries while walking one.
+	 *
+	 * @param oe the entry to remove from this ObjectEntryCollection.
+	 * @param allowDup set to true to remove every equal entry, false to remove
+	 * only the first.
 	 */
 	public void removeEntry(ObjectEntry oe, boolean allowDup)
 	{
@@ -190,6 +227,9 @@
 				// entry is removed.
 				if (oe.equals((ObjectEntry)vEntries.elementAt(i)))
 				{
+					// A copy holds the same entries in the same order, so i is the right slot in it
+					// too, and the loop goes on reading the copy from here.
+					detachEntries();
 					vEntries.removeElementAt(i);
 					if (false == allowDup)
 					{
@@ -205,14 +245,38 @@
 	/**
 	 * Return an enumeration of the elements in the collection.
 	 *
+	 * The enumeration returns the entries present at the time of this call, in the
+	 * order in which they were added.  The collection may be changed while the
+	 * enumeration is in use; call this method again to see the changed contents.
+	 *
 	 * @return enumeration of the elements in the collection.
 	 */
 	public ObjectEntryEnumeration elements()
 	{
-		// The enumeration walks this same Vector, so adding or removing entries while it is in use
-		// changes what it returns.
+		// The enumeration walks this same Vector.  Marking it as shared makes the next add or
+		// remove work on a copy, so the Vector under the enumeration stays as it is now and a
+		// caller that only reads pays for no copy.
+		entriesShared = true;
 		DefaultObjectEntryEnumeration oee_elements = new DefaultObjectEntryEnumeration(vEntries);
 		return (ObjectEntryEnumeration)oee_elements;
+	}
+
+	/**
+	 * Gives this collection a Vector that no enumeration is walking.  Must be called before every
+	 * change to the contents of vEntries.
+	 *
+	 * A copy is made only if elements() has been called since the last one, so a run of changes
+	 * during a single walk copies once.  The copy holds the same ObjectEntry objects in the same
+	 * order.
+	 */
+	private void detachEntries()
+	{
+		if (true == entriesShared)
+		{
+			// The old Vector now belongs to the enumerations that were given it.
+			vEntries = (Vector)vEntries.clone();
+			entriesShared = false;
+		}
 	}
 
 	/**
